When a manager works through reported posts and ignores them one by one, the list does not keep up. Once the last loaded row is ignored the screen is blank: the empty message does not appear, and reports still waiting on the server only show after a manual reload. After any ignore, the remembered list length is also too large for the next page to be placed correctly.

Ignoring the last loaded report should show the empty message and fetch whatever is still waiting, without a gesture. Pages loaded after an ignore should line up with the shortened list.

When an ignore request succeeds, the response handler takes the row out of reports, tells the adapter about the removal and rebinds the rows behind it. Nothing else happens. The two other pieces of state that depend on the list length, lastCount and the visibility of emptyText, are brought up to date only at the end of a load, apart from onRefresh setting lastCount to 0. For a manager clearing a queue this is the wrong moment, because the list shrinks between loads and nothing on the screen reacts to that.

Take a list with one row left, at position 0. Today the ignore succeeds, reports.size() becomes 0, and emptyText keeps the GONE it was given when that row was loaded. The manager sees a blank area with no hint whether the queue is finished. With the new lines, lastCount becomes 0, emptyText becomes VISIBLE, and a request for page 1 goes out at once. If rows come back, the end of that load hides the message again; if none do, the message stays and is correct.

The second example is less visible. With 25 rows loaded, lastCount is 25. After one ignore the list holds 24 rows, but lastCount still says 25. The comment beside its assignment in loadReports says it records where the next appended page starts, so a following page of 25 rows would be taken to start at 25 when it really starts at 24. The list ends at 49, and 49 minus 25 gives 24 new rows where 25 arrived. RecyclerView is strict about such counts. Setting lastCount from reports.size() right after the removal gives a start of 24 and a count of 25.

I restart at page 1 and do not carry on with the next page number. An ignored report should no longer match the status this list asks for, so the reports behind it probably move forward on the server. Asking for the following page after a whole page has been ignored would then jump over exactly the reports that moved up. Starting over also picks up any that were skipped by an earlier load for the same reason. I also refill without comparing the old page to totalPage first, since those numbers describe the queue before the ignores.

For the refill I go through onLoadMore with page set to 0 and do not start a plain refresh. That method steps page to 1, and the append path should undo the step when a load fails, so page returns to 0 and the next push asks for page 1 again. With a plain refresh, page would stay at 1 after a failure and the next push would ask for page 2. The list is already empty and lastCount is 0, so appending and refreshing give the same rows. I call refreshLayout.isRefresh() before it because the layout may still carry a last-page mark; that this call clears the mark is my inference and needs checking on a device.

The empty message is set before the refill is requested, so it may show briefly while the request runs. I accept that, because if the request fails the message is still there and the screen is not blank. The visibility rule now has two callers, so it moves into updateEmptyText, and the end of a load behaves as before. The refill is skipped when isAdded() is false, since building a request probably needs the attached context.

There is no risk of a loop: only a successful ignore triggers a refill, so an empty or failed answer ends there. One case I leave alone is a page load already running when the last row disappears. Its rows can mix with the refill, but it takes a push and a confirmed ignore within one request's time, and a pull-down sorts it out.

A test should pin down three things. Ignoring one of 25 rows leaves lastCount at 24 and sends no load. Ignoring the only row makes emptyText visible and sends exactly one request, for page 1. If that request fails, the next push asks for page 1 again. An ignore answered with errors must leave rows, message and lastCount untouched, and it does, because the new call sits only in the success branch.

@@ -5,7 +5,9 @@
  * resets the page, the list and lastCount, then reloads. Pushing up moves to the next page and
  * appends it, until totalPage is passed. Tapping a row opens the post. The setting button either
  * confirms and ignores the report, removing its row on success, or fetches and shows its operation
- * log. Each request is signed from its parameters, a seconds timestamp and a random id.
+ * log. Ignoring the last loaded row shows the empty message and loads again from page 1, so the
+ * reports still waiting on the server appear without a pull-down. Each request is signed from its
+ * parameters, a seconds timestamp and a random id.
  */
 package cn.dravanor.fragment.manager;
 
@@ -251,13 +253,7 @@
                     }
                     // Records where the next appended page will start.
                     lastCount = reports.size();
-                    // The empty message is visible only when there are no rows after this
-                    // response.
-                    if (reports.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
+                    updateEmptyText();
                 }
             }
         });
@@ -318,6 +314,34 @@
     @Override
     public void onPushEnable(boolean enable) {
 
+    }
+
+    /**
+     * The empty message is visible only while the list has no rows.
+     */
+    private void updateEmptyText() {
+        if (reports.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Catches the list state up after an ignored report's row has been removed. The next appended
+     * page has to start at the shortened length, and a list that is now empty is filled again.
+     */
+    private void onReportIgnored() {
+        lastCount = reports.size();
+        updateEmptyText();
+        if (reports.size() > 0 || !isAdded()) return;
+        // The ignored reports no longer match this status, so what is left on the server starts at
+        // page 1 again. onLoadMore steps page from 0 to 1, and a failed load steps it back, so the
+        // next push retries page 1.
+        page = 0;
+        // Same call as on a pull-down, because the layout may still be marked as the last page.
+        refreshLayout.isRefresh();
+        onLoadMore();
     }
 
     /**
@@ -359,6 +383,7 @@
                             reports.remove(position);
                             adapter.notifyItemRemoved(position);
                             adapter.notifyItemRangeChanged(position, reports.size());
+                            onReportIgnored();
 
                         } else if (jsonObject.has("errors")) {
                             JSONObject errObj = jsonObject.getJSONObject("errors");
